When a visitor's message cannot be sent, its text is lost. The chat listeners hear a fatal error with a code and a text, but nothing says which message failed, and the only way to try again is to send the text as a new message under a new id. On a phone with a shaky connection that is a common case.

Apps should be able to see which messages failed, with their ids and texts in the order written, send one again under its original id, or drop it. Once the chat has ended, nothing should be resent. The existing error callback stays.

sendMessage gives the caller an id straight away and does the request in the background. When that request fails, the catch block works out a code, logs "message not sent" and tells every chat listener of a fatal error. The text lives only in the lambda, so once the catch block is done the chat has no trace of it. The id already returned to the caller then refers to nothing.

The error callback does not help the app to recover, because it takes a code and a message text and no id. With two messages under way and one failure, an app cannot tell which of them to mark as unsent. I could widen the callback, but the listener type is implemented elsewhere and a new parameter would break those implementations. Keeping the failed messages in the chat and letting the app ask for them needs nothing from the listener.

So the chat gets a map from local id to text, filled in the catch block. The put comes before the listeners are told: an app that reacts to onChatFatalError by reading getUnsentMessages must already find the message there. If the put came after the post to the main thread, the callback could run first and see an empty map.

A concrete case: the last local id is 1000 and the clock also reads 1000, so sendMessage("hello") returns 1001. The request fails. Today the listeners hear the error and "hello" is gone; calling sendMessage("hello") again gives 1002 or higher, so a bubble shown under 1001 never resolves. With the new lines getUnsentMessages answers {1001=hello}, and resendMessage(1001) returns true and makes the request again with LocalID 1001.

Keeping the id matters for more than the display. A request can fail on the way back, after the server has already taken the message. In that case a second send may store it twice, and the client alone cannot tell. Sending the same LocalID at least gives the server the means to recognise the repeat; whether it does so still has to be checked on the server side. This is also why I leave the retry to the app and the visitor rather than repeating requests automatically.

For the request itself I want a single path. The body of sendMessage moves as it stands into a private postMessage that takes the id and the text, and both sendMessage and resendMessage call it. A first attempt and a repeat then build the same body and fail in the same way. It follows that a failed resend puts the message back in the map and raises onChatFatalError once more, which is right, since the app needs to learn that the repeat failed too.

A resend takes the entry out of the map before the request goes out. The lookup and the removal happen under the map's own lock, so a double tap on a retry button sends the message once: the first call finds 1001 and returns true, the second finds nothing and returns false. The cost is that a message being retried is briefly in neither the unsent map nor the delivered messages, and the comment on getUnsentMessages says so. I look the key up with containsKey instead of testing the removed value for null, because sendMessage does not refuse a null text and the map should not confuse that with a missing entry.

The order of the map deserves some thought. typers uses an insertion-ordered map, and copying that pattern would list messages in the order in which they failed. Requests run in the background and may fail in any order, and a message that fails again would move to the end. Local ids always rise, since each is at least the previous one plus one, so a TreeMap keyed by id gives the order of writing for free. If 1002 fails before 1001, the app still reads 1001 first. The getter copies into a LinkedHashMap, which keeps that order and lets an app loop over the copy while calling resendMessage for each id.

After the end of the chat a resend has no operator to reach, so resendMessage returns false when ended is set and leaves the entry alone. The text remains readable, which lets an app show what never arrived. The chat can still end between that check and the request; then the server's answer decides, and a refusal brings the message back as unsent like any other failure. I do not add the same check to sendMessage, because that would alter what its callers get today.

Without a way to drop an entry, a message the visitor gives up on would stay listed for as long as the chat object lives, and an app that offers to resend everything would keep offering it. discardUnsentMessage removes it by id and reports whether there was anything to remove. Going through the key set makes that a single synchronized step, so a discard and a resend racing for the same id cannot both succeed.

Existing callers are unaffected in what they receive. The session class calls sendMessage with just the text, and that signature, the id it returns and the fatal error on failure are as before. How that class reacts to a fatal error I still have to check: if it tears the session down at once, an app has to read the unsent messages before that happens. The comment on sendMessage and the overview at the top of the file should both mention that failed messages are kept.

Tests should pin down that a failed send appears in getUnsentMessages under the returned id by the time onChatFatalError arrives, and that a resend carries the same LocalID and empties the map when it succeeds. They should also cover a resend that fails and returns to the map, a second resend call returning false while the first is under way, and two failures arriving out of order yet listed by id. Last come the refusals: an unknown id, an ended chat that keeps its entry, and a discarded id that can no longer be resent.

@@ -4,7 +4,8 @@
  * submitPreChat, which then starts, records the start time and schedules polling on a shared
  * daemon thread; each poll runs update, and apply turns the answer into message, typer, queue and
  * chat-state callbacks. Message ids seen through sendMessage or polling are collected in one set,
- * so each message reaches the listeners once. Polling stops when an update reports the end, or on
+ * so each message reaches the listeners once. A message whose send failed is kept under its local
+ * id for resendMessage. Polling stops when an update reports the end, or on
  * finishChat or getUnavailableForm, while lastContact, refreshed after each successful request,
  * drives isTimedOut and isConnected.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -107,6 +109,11 @@
      */
     private final Set<Long> reportedMessages = Collections.synchronizedSet(new HashSet<>());
     /**
+     * Texts of messages whose send failed, keyed by the local id sendMessage returned. Sorted,
+     * because ids rise in the order of writing while failures may come in any order.
+     */
+    private final Map<Long, String> unsentMessages = Collections.synchronizedMap(new TreeMap<>());
+    /**
      * Insertion-ordered person map keyed by PersonID; apply replaces entries and getTypers copies
      * it.
      */
@@ -203,6 +210,17 @@
         // Copying iterates the synchronized map, which needs the map's own lock held.
         synchronized (typers) {
             return new LinkedHashMap<>(typers);
+        }
+    }
+
+    /**
+     * Texts of the messages that could not be sent, by the id sendMessage returned for them, in
+     * the order they were written. A message is not listed while resendMessage tries it again.
+     */
+    public Map<Long, String> getUnsentMessages() {
+        // As in getTypers, copying needs the map's own lock held.
+        synchronized (unsentMessages) {
+            return new LinkedHashMap<>(unsentMessages);
         }
     }
 
@@ -339,13 +357,45 @@
 
     /**
      * Sends a message of the visitor. Returns the message's id; the message is reported to the
-     * message listeners with this id once the server took it.
+     * message listeners with this id once the server took it. If it could not be sent, its text is
+     * kept under this id in getUnsentMessages.
      */
     public long sendMessage(final String text) {
         final long now = SystemUtil.INSTANCE.syncedCurrentTimeMillis();
         // Takes the larger of previous + 1 and the clock: with both at 1000 the id is 1001, so two
         // messages in the same millisecond still get distinct increasing ids.
         final long messageID = lastLocalID.updateAndGet(previous -> Math.max(previous + 1, now));
+        postMessage(messageID, text);
+        return messageID;
+    }
+
+    /**
+     * Sends a message of getUnsentMessages again, under the same id. Returns false, and sends
+     * nothing, when the chat has ended or no unsent message has this id.
+     */
+    public boolean resendMessage(long messageID) {
+        // After the end the text stays readable, but is no longer sent.
+        if (ended != null) return false;
+        final String text;
+        synchronized (unsentMessages) {
+            // Looked up and taken out under one lock, so two calls cannot both send the message.
+            if (!unsentMessages.containsKey(messageID)) return false;
+            text = unsentMessages.remove(messageID);
+        }
+        postMessage(messageID, text);
+        return true;
+    }
+
+    /**
+     * Forgets an unsent message the visitor gave up on. Returns false when no unsent message has
+     * this id.
+     */
+    public boolean discardUnsentMessage(long messageID) {
+        return unsentMessages.keySet().remove(messageID);
+    }
+
+    /** Hands the message to the request thread; first sends and resends both come through here. */
+    private void postMessage(final long messageID, final String text) {
         RequestUtil.execute(() -> {
             try {
                 JSONObject body = chatBody();
@@ -366,6 +416,9 @@
             } catch (RequestUtil.RequestException | JSONException e) {
                 final int code = e instanceof RequestUtil.RequestException ? ((RequestUtil.RequestException) e).code : 0;
                 android.util.Log.e("Chat", "message not sent: " + e.getMessage());
+                // Kept before the listeners are told, so that onChatFatalError already finds the
+                // message in getUnsentMessages.
+                unsentMessages.put(messageID, text);
                 RequestUtil.runOnMain(() -> {
                     // A failed send is reported to every chat listener as a fatal error, with code
                     // 0 for JSON errors.
@@ -373,7 +426,6 @@
                 });
             }
         });
-        return messageID;
     }
 
     /**
